The pawn record list rebuilds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up all five child views again and attaches a new click listener, even though the ListView offers a row it could reuse. With many saved results, scrolling creates more garbage than it needs to. The list should reuse rows. A reused row must never show text or a thumbnail left over from the entry it showed before. Tapping a row must still open that record's result screen. Rows with fewer than four pairs must still show blank lines after the last pair.

Today the adapter's getView ignores its convertView argument completely. Every call inflates ac_pawn_record_item with a null root and runs findViewById for tv_line1 to tv_line4 and pawn_record_item_iv. It fills those views, then creates a fresh View.OnClickListener. That listener captures the final PawnResultInfo so it opens the entry the row was drawn for. The ListView throws away the row it was offering for reuse. Scrolling a long record list therefore inflates a layout and allocates a listener object for every row that comes on screen. On older devices this is the usual source of stutter in a list like this.

The obvious fix is the standard one: take convertView when it is not null, otherwise inflate. Keep the looked-up children in a small holder stored in the row's tag, so the lookups happen once per inflated row instead of once per bind. I keep the inflate call as it is, with the null root, so row sizing and layout parameters behave exactly as they do now. The only difference is how often inflation happens.

Reuse breaks two things the present code quietly relies on. The first is the key and value lines. Today the four setText calls sit inside one try with an empty catch. When an entry has only two pairs, the third call throws, the catch swallows it, and tv3 and tv4 simply keep whatever the freshly inflated layout held. That is acceptable only because the row is always new. With reuse, a row that last showed a four-pair entry would keep its old third and fourth lines when it is rebound to a two-pair entry. The list would then show values that belong to a different record.

So each line has to be written on every bind, either with its pair or with an empty string. I move this into a private helper on the activity that binds one TextView for one index. The helper keeps the file's existing approach: it still builds the text as the key, the full-width colon and the value, and it still treats any exception from the lookups as "no pair here". In that catch it clears the line instead of leaving it alone. The adapter then loops over the four holder lines and calls the helper with indexes 0 to 3.

I considered explicit size checks instead of the catch. However, this file only uses getKeys() and getValues() through get(int), and both may be null for an oddly saved entry. Keeping the catch preserves exactly the cases that today end in a blank line. Because the keys and values come back as indexed sequences, a missing index i means every later index is missing too. Binding each line independently therefore gives the same text as the old sequential try for every entry. Only the clearing is new.

Here is a concrete case. An entry has two pairs, keys "A" and "B" with values "1" and "2". Under the present lines, tv1 reads "A：1", tv2 reads "B：2", and tv3 and tv4 keep the layout's default content. Under the new lines, the first two read the same, and the third and fourth are explicitly set to empty. When the same entry is bound into a row that previously showed a four-pair entry, the new code still shows two filled lines and two empty ones. Naive reuse without clearing would have shown four.

The second thing reuse affects is the thumbnail. The decode stays as it is: a BitmapFactory.Options with inSampleSize 3, then decodeFile on info.getPath(), which returns null when the path cannot be decoded. The result is still passed to setImageBitmap unconditionally, now on holder.icon. That unconditional call matters more than before. For an entry with no image, bm is null, and setting null is what clears the thumbnail a reused row may still hold from its previous entry. I add a comment saying so, so nobody later "optimises" it into a null check. I deliberately leave the decoding itself alone. Caching thumbnails or sizing the sample to the view would be a separate change and is not needed for reuse.

The third piece is the click handling. A per-row listener capturing the entry works with reuse only if it is replaced on every bind, and that is exactly the allocation this change tries to avoid. Instead I register one AdapterView.OnItemClickListener on mListView in onCreate, right after setAdapter. It calls startResultActivity(dataList.get(position)). There are no header or footer views, so the position maps directly onto dataList, just as getItem does. startResultActivity stays untouched and still puts the entry under ToResultActivity.INFO. A side effect is that taps now go through the ListView's own item handling, so rows get the list selector feedback the per-view listener bypassed. This relies on the row layout having no focusable or clickable children. That is probably the case, since it only holds TextViews and an ImageView, but it still has to be checked in ac_pawn_record_item before relying on it.

With the listener gone, the comment explaining why info is final no longer applies. I drop both the comment and the final modifier. The "Stops at the first missing key or value" comment also becomes false, so I replace it with one describing the per-line filling and clearing. The header comment of the class still holds: up to four lines, a thumbnail from the path, a tap opening ToResultActivity, and the record_null view for an empty list. getCount, getItem, getItemId and check() are untouched. The only new import is AdapterView, for the listener type.

The holder is a private static nested class with a TextView array for the four lines and the ImageView. It is static so it holds no reference to the activity, and private because nothing outside this adapter needs it. Putting the lines in an array keeps the bind loop short, and a fifth line later would only need one more lookup.

For testing, the record list is already launched alongside the assess record list in an existing test, and that should keep passing unchanged. The new behaviour worth pinning down has three parts. First, calling getView with a non-null convertView returns that same view. Second, binding a two-pair entry into a view previously bound to a four-pair entry leaves tv_line3 and tv_line4 empty. Third, performing an item click at position n starts ToResultActivity with the nth entry as the INFO extra. A check that an entry with an undecodable path leaves the icon's drawable null after a reuse would cover the thumbnail side.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,24 +33,31 @@
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(R.layout.ac_pawn_record_item, null);
-			TextView tv1 = (TextView) view.findViewById(R.id.tv_line1);
-			TextView tv2 = (TextView) view.findViewById(R.id.tv_line2);
-			TextView tv3 = (TextView) view.findViewById(R.id.tv_line3);
-			TextView tv4 = (TextView) view.findViewById(R.id.tv_line4);
-			ImageView icon = (ImageView) view.findViewById(R.id.pawn_record_item_iv);
+			// Reuses the row the ListView hands back, looking its children up only once.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.ac_pawn_record_item, null);
+				holder = new RowHolder();
+				holder.lines = new TextView[] {
+						(TextView) view.findViewById(R.id.tv_line1),
+						(TextView) view.findViewById(R.id.tv_line2),
+						(TextView) view.findViewById(R.id.tv_line3),
+						(TextView) view.findViewById(R.id.tv_line4)
+				};
+				holder.icon = (ImageView) view.findViewById(R.id.pawn_record_item_iv);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			
-			// The info is final so the row's click listener opens the entry it was drawn for.
-			final PawnResultInfo info = dataList.get(position);
+			PawnResultInfo info = dataList.get(position);
 			
-			// Stops at the first missing key or value: e.g. with two pairs, tv1 and tv2 are
-			// filled, tv3 throws and tv4 is left blank.
-			try{
-				tv1.setText(info.getKeys().get(0) + "：" + info.getValues().get(0));
-				tv2.setText(info.getKeys().get(1) + "：" + info.getValues().get(1));
-				tv3.setText(info.getKeys().get(2) + "：" + info.getValues().get(2));
-				tv4.setText(info.getKeys().get(3) + "：" + info.getValues().get(3));
-			}catch (Exception e) {}
+			// Every line is written on each bind: e.g. with two pairs the first two lines are
+			// filled and the other two are cleared of whatever a reused row still showed.
+			for (int i = 0; i < holder.lines.length; i++) {
+				bindLine(holder.lines[i], info, i);
+			}
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Subsamples while decoding so a full camera photo is not loaded for a small row icon.
@@ -57,15 +65,8 @@
 			// decodeFile returns null when the path cannot be decoded, such as the "" saved when
 			// there was no image, which leaves the icon empty.
 			Bitmap bm = BitmapFactory.decodeFile(info.getPath(), options);
-			icon.setImageBitmap(bm);
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startResultActivity(info);
-				}
-			});
+			// Set even when null, so a reused row drops the thumbnail of its previous entry.
+			holder.icon.setImageBitmap(bm);
 			
 			return view;
 		}
@@ -99,6 +100,13 @@
 		dataList = p.getPawnList();
 
 		mListView.setAdapter(mAdapter);
+		// One listener for the whole list instead of a new one for every row drawn.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startResultActivity(dataList.get(position));
+			}
+		});
 		check();
 	}
 
@@ -114,4 +122,19 @@
 		startActivity(intent);
 	}
 
+	// Shows the key and value at index, or clears the line when the entry has no pair there.
+	private void bindLine(TextView line, PawnResultInfo info, int index){
+		try{
+			line.setText(info.getKeys().get(index) + "：" + info.getValues().get(index));
+		}catch (Exception e) {
+			line.setText("");
+		}
+	}
+
+	// Children of one row, looked up once when the row is first inflated.
+	private static class RowHolder {
+		TextView[] lines;
+		ImageView icon;
+	}
+
 }
